The start-date picker for a repeating trip currently lets several dates be ticked at once. Each tap only flips that row, so after two taps the list holds two "start dates". The dialog then has no single answer to read back. A repeat can only begin on one day.

The list should behave as a single choice. Tapping a date makes it the only selected one. Tapping the selected date again keeps it selected. A list that arrives with more than one date already marked should show only the first of them as selected.

The adapter draws one row per WeekEntity, showing the date text and an image. The image is repeat_selected or repeat_normal depending on getIsSelect(). The click listener on each row reads the entry's isSelect flag and writes back its opposite. Then it calls notifyDataSetChanged so the images are redrawn. Nothing in that handler looks at any other entry. As a result, the set of selected entries is whatever pattern of taps the user happened to make.

For most toggle lists that would be fine. This list, however, is the candidate start dates of a repeat, and a repeat has exactly one start. The dialog builds the adapter from its dateList with new RepeatStartDateAdapter(getActivity(), dateList), and it probably reads the chosen date back from the flags in that same list. With the current handler, that list can end up with zero, one or several true flags. Only one of those outcomes means anything. The cause is simply that the click handler toggles instead of choosing.

Take a list of three dates with no flags set. The user taps row 0 and then row 2. Under the present lines the flags become true, false, true, and both rows show the selected image. Under the new lines, the first tap gives true, false, false and the second gives false, false, true. Only the last date the user touched is marked. If the user then taps row 2 again, the present lines give true, false, false and the date just chosen has vanished. The new lines leave false, false, true unchanged.

I want that last behaviour on purpose. A radio-style choice does not un-choose itself when tapped twice, and letting it do so would reintroduce the empty state the dialog cannot use. The only way to have no start date is to start with a list that marks none. In that case nothing is highlighted until the first tap, just as today.

The choosing lives in a private selectPosition(int). It walks the whole list and sets each flag to whether its index equals the tapped position. Then it calls notifyDataSetChanged once. I prefer the full sweep over remembering the previous index and clearing only that one. The adapter holds the caller's own list, not a copy, so the caller could change flags behind the adapter's back, and a remembered index would then be stale. The sweep repairs any such state on the next tap at the cost of one pass over a short list of dates.

The onClick body shrinks to a call to selectPosition with the position captured for this bind. The comment above the listener said a recycled row "toggles" the entry it shows. That is no longer true, so it now says the row selects that entry. The reasoning behind the comment still holds: the listener is replaced on every bind, so a recycled view acts on the entry it currently displays. The comment about setting the image on both branches stays true, because that code is untouched.

The second half of the bug is the starting state. If dateList arrives with more than one entry already marked, for example from an earlier choice, the rows would show several selected images before the user does anything. So the constructor ends by calling keepFirstSelection(). This walks the list once, keeps the first true flag and clears every later one. With flags false, true, true handed in, the present lines show two highlighted rows. The new lines leave false, true, false, and the second row is the start date.

I keep the first marked entry rather than the last. Earlier in the list means an earlier date, and that is the safer guess for a start. Another option is clearing all flags, but that would throw away a choice that was probably meaningful.

That constructor step writes to the caller's list. A caller will notice this: after construction, dateList may have fewer true flags than it was built with. I think this is right, because the list is already shared and the adapter already writes isSelect into it on every tap. The header comment is rewritten to describe single choice, to say that tapping the selected row keeps it, and to say that getData now holds at most one true flag.

keepFirstSelection returns early when data is null. getCount already treats a null list as empty, so constructing the adapter with null must keep working rather than start throwing from the constructor.

I also add a public getSelectedPosition(). It returns the index of the first entry whose flag is true, or -1 when there is none, and returns -1 for a null list as well. This gives the dialog a direct way to read the one answer instead of scanning getData itself. It does not change anything existing: getData, getItem, getCount and the ViewHolder bindings keep their names and results. The dialog's constructor call compiles and behaves as before apart from the normalisation above.

A test should pin down the following. After taps on 0 and then 2, only index 2 is true and getSelectedPosition is 2. A second tap on 2 leaves it true. A list built with true, false, true comes out of the constructor as true, false, false. A list with no flags gives -1. A null list constructs without error, with getCount 0 and getSelectedPosition -1.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of dates that can each be toggled on or off, one row per WeekEntity, with its date
- * text and a selected or unselected image. Tapping a row flips that entry's isSelect flag in the
- * held list and calls notifyDataSetChanged, which redraws the rows so the image follows the new
- * flag. getData returns the held list itself, so its isSelect flags reflect the taps.
+ * Shows a list of candidate start dates, one row per WeekEntity, with its date text and a
+ * selected or unselected image. A repeat has only one start date, so the rows behave as a single
+ * choice: tapping a row sets that entry's isSelect flag in the held list, clears the flag on every
+ * other entry and calls notifyDataSetChanged, which redraws the rows so the images follow the
+ * flags. Tapping the row that is already selected leaves it selected. A list handed in with
+ * several entries marked keeps only the first of them. getData returns the held list itself, so
+ * its isSelect flags reflect the taps and at most one of them is true.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -33,10 +36,46 @@
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        keepFirstSelection();
+    }
+
+    /**
+     * A list handed in with several entries already marked would show several start dates, so
+     * only the first marked entry keeps its flag.
+     */
+    private void keepFirstSelection() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (WeekEntity entity : data) {
+            if (entity.getIsSelect()) {
+                if (found) {
+                    entity.setIsSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public ArrayList<WeekEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the selected start date, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,16 +107,11 @@
         // text; any separators must already be part of those fields.
         holder.tv_repeat_item_name.setText(Tools.getTextData(data.get(position).getYear()) + Tools.getTextData(data.get(position).getMonth()) + Tools.getTextData(data.get(position).getDay()) + " " + Tools.getTextData(data.get(position).getWeek()));
         // The listener captures this bind's position and is replaced on each bind, so a recycled
-        // row toggles the entry it currently shows.
+        // row selects the entry it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getIsSelect()) {
-                    data.get(position).setIsSelect(false);
-                } else {
-                    data.get(position).setIsSelect(true);
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         // The image is set on both branches, so a recycled row does not keep the previous entry's
@@ -88,6 +122,17 @@
             holder.iv_repeat_item_img.setImageResource(R.mipmap.repeat_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the entry at position the only selected start date; every other entry is cleared,
+     * even if the held list was changed from outside since the last tap.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
